A response can say whether it succeeded, but not whether it is a redirect: 302, 304 and 404 all just count as unsuccessful, so callers must compare status codes themselves. Let callers ask a response directly whether its code redirects the client elsewhere, with 304 not counting, so the rule lives in one place.

The constructor sorts status codes into two groups only: code >= 200 && code < 300 gives true, everything else gives false, and the result lands in isSuccessful. The comment there even mentions 300 and 304 together as failures to qualify, although they mean quite different things. Anyone who wants to know whether to go to another URL has to test the raw code, and the tempting test, a plain 3xx range, wrongly takes in 304.

I want a method, isRedirect(), that answers from code alone. A switch over 300, 301, 302, 303, 307 and 308 states the rule more honestly than a range with exceptions: 304 points the client at a copy it already has, 305 is deprecated and 306 is unused, so none of them should count. I considered a second boolean set in the constructor beside isSuccessful, but code is already available on the object and the switch is trivial, so a stored field would buy nothing. I also leave the Location header out of it: a redirect code without that header is still a redirect code, and the method's comment should say that true does not promise a target.

Take code 302. Today isSuccessful is false, which is exactly what 404 gives, so the two cannot be told apart without looking at the number. With the method, 302 gives true and 404 gives false, while isSuccessful stays false for both. For 304 both answers are false, and for 200 isSuccessful is true and isRedirect() is false.

Nothing existing changes its result: the success comparison stays as it is, and only its comment gains a pointer to the new method. e43 holds fields of type HttpResponse, and an extra method on the class does not disturb those. A test should pin all six accepted codes as true, and 200, 299, 304, 305, 306, 309 and 404 as false, since the gap between 303 and 307 is where a later simplification to a range would go wrong.

@@ -65,6 +65,7 @@
       this.extra = extra;
       boolean successful;
       // Success means a 2xx code: 200 and 299 give true, while 199, 300 and 304 give false.
+      // isRedirect() tells redirects such as 300 apart from other codes such as 304.
       if (code >= 200 && code < 300) {
          successful = true;
       } else {
@@ -72,6 +73,25 @@
       }
 
       this.isSuccessful = successful;
+   }
+
+   /**
+    * True for the 3xx codes that send the client to another URL. 304 gives false because it refers
+    * to a copy the client already has, and 305 and 306 give false because they are out of use.
+    * Only the code is checked, so true does not promise that a Location header is present.
+    */
+   public final boolean isRedirect() {
+      switch (code) {
+         case 300:
+         case 301:
+         case 302:
+         case 303:
+         case 307:
+         case 308:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public final xw body() {
